When an existing wordlist is open with no unsaved changes, Edit Cut, Edit Clear and Edit Select All are greyed out, although Copy and Paste are offered. A user who wants to copy everything cannot select it all from the menu, and can paste into the list but not cut or clear. An unmodified wordlist should be as editable as the menu already implies. Please make those three Edit items available in this state. Save must stay off until there is something to save, and all other items should behave as they do now. The comments should match.

This menu state covers an existing wordlist that has not been modified, and each of its enable methods hands a fixed boolean to the same-named method on whatever getFsMenu() returns. For the Edit menu, the comment on enableEditClearMenuItem states the split plainly: Clear, Cut and Select All get false, while Copy, Paste and both preference items get true. The three false values are literals, so nothing the user does while this state is set can make the state itself pass anything else for them.

That split does not hold together. Select All changes no data; its main use is to prepare a Copy, and Copy is on. Refusing the step that makes Copy useful for a whole field, while allowing Copy, protects nothing. Cut and Clear do change text, but so does Paste, and Paste is on. If the point were to keep an unmodified list from being altered, Paste would have to be off as well. The likeliest cause is that "not modified" was taken to mean "nothing to edit", when it only means that nothing is waiting to be saved.

I considered going the other way and turning Paste off to make the menu consistent. That would take away something users have today, and it would leave no Edit menu way to start changing an existing list, which is the normal thing to do after opening one. I also considered enabling only Select All, as the one item that is plainly harmless. That would still leave Paste on with Cut and Clear off, so half of the inconsistency would remain. Enabling all three is the smallest change that gives the Edit menu one rule in this state.

Another possibility is to make the three items depend on whether text is selected at that moment. The methods here take no arguments and pass fixed values, and Copy is already treated as simply on for this state. Tracking the selection would be a different design and would have to cover Copy too, so I keep to the constant style. Cut with an empty selection then stands where Copy stands today: the item is offered, and what it does is up to its handler.

Concretely, when enableEditSelectAllMenuItem() runs on this state today, the menu object receives false, and with the new line it receives true. The same goes for enableEditCutMenuItem() and enableEditClearMenuItem(): false now, true afterwards. For contrast, File Save is described as the only File item given false, and it keeps that value, because a list with no unsaved changes has nothing to write.

The edge case I care about is the first Cut or Clear in an unmodified list. Afterwards the list has changed, so the program should leave this state and Save should come on. Paste can already cause exactly that transition from here, so the notification probably hangs on the text or the wordlist changing rather than on the particular menu item, but that still has to be checked for Cut and Clear. It also has to be checked that all three items have working handlers behind them, since enabling an item that does nothing would only swap one annoyance for another.

Several comments become false or misleading with the new values. The one on enableModifyWindow counts seven targets turned off and names the three Edit items among them; the count drops to four, leaving the modify window, the wait cursor, infinite progress and File Save. The Edit comment has to drop its split. I also want the File Save comment to say why Save stays off beside a fully enabled Edit menu, so that nobody later "aligns" the two. MenuState passes ExistingNotModifiedMenuState.getInstance() to setAndApplyMenuState, and since no method name or signature changes, that call needs no adjustment.

A test should apply this state to a recording menu object and assert that Clear, Cut and Select All each receive true. It should also pin the four targets that remain false, with File Save the most important, because a careless sweep over the false values would switch that on too. By hand, I would open a list, use Select All, then Cut, and confirm that Save becomes available.

@@ -40,9 +40,10 @@
    }
    
    /**
-    * The modify window is one of seven targets this state turns off. The others are the wait
-    * cursor, infinite progress, Edit Clear, Edit Cut, Edit Select All and File Save. Every other
-    * enable method here passes true.
+    * The modify window is one of four targets this state turns off. The others are the wait
+    * cursor, infinite progress and File Save. Every other enable method here passes true. That
+    * includes the whole Edit menu, because a wordlist without unsaved changes is still open to
+    * editing.
     */
    public void enableModifyWindow()
    {
@@ -80,16 +81,21 @@
       getFsMenu().enableAudioTimeStretchMenuItem(true);
    }
    /**
-    * Within the Edit menu, Clear, Cut and Select All get false, while Copy, Paste and both
-    * preference items get true.
+    * Every Edit item is passed true: Clear, Cut, Copy, Paste, Select All and both preference
+    * items. Not modified only means that nothing is waiting to be saved, so the items that change
+    * text are offered here just as Paste is.
     */
    public void enableEditClearMenuItem()
    {
-      getFsMenu().enableEditClearMenuItem(false);
-   }
+      getFsMenu().enableEditClearMenuItem(true);
+   }
+   /**
+    * Cut goes together with Copy and Paste. Turning it off alone would not keep the wordlist
+    * unmodified, since Paste can change it as well.
+    */
    public void enableEditCutMenuItem()
    {
-      getFsMenu().enableEditCutMenuItem(false);
+      getFsMenu().enableEditCutMenuItem(true);
    }
    public void enableEditCopyMenuItems()
    {
@@ -103,9 +109,13 @@
    {
       getFsMenu().enableEditPrefsMenuItem(true);
    }
+   /**
+    * Select All changes no data and is the usual step before a Copy, so it is on whenever Copy
+    * is on.
+    */
    public void enableEditSelectAllMenuItem()
    {
-      getFsMenu().enableEditSelectAllMenuItem(false);
+      getFsMenu().enableEditSelectAllMenuItem(true);
    }
    public void enableEditStartPrefsMenuItem()
    {
@@ -138,6 +148,9 @@
    /**
     * Save is the only File item given false. Save As, the two-point list Save As, Export Unicode,
     * New, Open, Quit and Save Prefs all stay enabled.
+    *
+    * Save is off because this state stands for a wordlist with nothing new to write, not because
+    * editing is closed. It must stay false even though all the Edit items above are passed true.
     */
    public void enableFileSaveMenuItem()
    {
